The random congratulation after the countdown and the random motivational line after the halfway cue always play, and muting everything is the only way to avoid them. Users who find them distracting should be able to switch off just these lines and keep the functional cues. By default, nothing changes.

Two places speak a line that carries no information about the workout. `playCountdownFinish` plays `VoiceCue.randomCongrats()` before `COUNTDOWN_COMPLETED`, and the halfway branch of `playRepProgress` plays `VoiceCue.randomMotivational()` once `HALFWAY` has finished. Both calls are unconditional. The toolbar can mute the audio, but that applies to the player as a whole, so the useful cues go silent along with the chatter.

I want a switch in this class, because this is where the choice of cues is made; the player pool only receives media items and has no reason to know which of them are encouragement. A parameter on each of the two play methods would also work, but the view model that drives the test would then have to carry a user preference through every progress and finish call. A stored flag with a setter follows the way `exercisePack` is already held as private state. The flag starts as true, so existing callers keep what they hear today.

The halfway case needs some care over when the flag is read. The motivational line starts from the `onPlayed` callback, after `HALFWAY` has been spoken. If I read the flag inside that callback, a user who switches encouragement off during `HALFWAY` no longer gets the extra line. Reading it before `HALFWAY` starts would miss that change. `HALFWAY` itself must stay outside the condition, since it tells the user where they are.

For example, `playRepProgress(30, 60)` plays `HALFWAY` and then a motivational cue under the present code. With encouragement off it plays `HALFWAY` alone, and with the default it behaves as before. Likewise, `playCountdownFinish()` with encouragement off plays only `COUNTDOWN_COMPLETED`. Tests should pin down both settings for both methods, plus the case where the flag is turned off between the start of `HALFWAY` and its callback.

@@ -24,6 +24,18 @@
      */
     private var busy = false
     private var exercisePack: ExercisePack = ExercisePack.SQUATS
+    /**
+     * When false, the random congrats and motivational lines are left out. The cues they accompany,
+     * COUNTDOWN_COMPLETED and HALFWAY, still play.
+     */
+    private var encouragementEnabled = true
+
+    /**
+     * Switches the random spoken encouragement on or off without muting the other cues.
+     */
+    fun setEncouragementEnabled(enabled: Boolean) {
+        encouragementEnabled = enabled
+    }
 
     fun unmuteAudio() = audioPlayer.unmuteAll()
 
@@ -77,7 +89,8 @@
     }
 
     fun playCountdownFinish() {
-        playCueByEnum(VoiceCue.randomCongrats())
+        if (encouragementEnabled)
+            playCueByEnum(VoiceCue.randomCongrats())
         playCueByEnum(VoiceCue.COUNTDOWN_COMPLETED)
     }
 
@@ -90,7 +103,9 @@
             currentRep * 2 == totalReps ||
                     currentRep * 2 == totalReps + 1 -> {
                 playCueByEnum(VoiceCue.HALFWAY, onPlayed = {
-                    playCueByEnum(VoiceCue.randomMotivational())
+                    // Read here so that switching it off while HALFWAY plays still takes effect
+                    if (encouragementEnabled)
+                        playCueByEnum(VoiceCue.randomMotivational())
                 })
             }
 
